When a nested write on a named child field fails or behaves unexpectedly, this wrapper gives nothing to work with. The precondition failure for a null parent does not say which child was being written. A failing schema write surfaces without naming the field or the parent type. Nothing records whether a pending update was written back to the parent or skipped as unchanged. I want this wrapper to produce fine-grained diagnostics on those paths, naming the child key, and to include the child key in the null-parent failure message. Results and thrown exception types must stay exactly as they are.

This wrapper stands for one named child of a parent value. Reads go through the parent wrapper's context value, strictly or tolerantly, and then through the schema node's tolerant read. Single writes take the strict parent context value and call executeWrite. The interesting path is doWriteValueWithAllUpdates. It receives the parent object directly. It picks either the pending new value or, when the new value is UNSET, the value currently read from the parent. It lets the content fold nested updates into it, and it writes back only if a new value was set or the content handed back a different object.

Every one of these steps is silent. Suppose a nested update does not reach the parent. Nobody can tell whether the wrapper decided nothing had changed, because the content returned the same instance and no new value was pending, or whether it wrote back and the schema node dropped the value. The PreconditionFailure for a null parent reads only "Parent value must not be null." In a tree of wrappers that says nothing about which child hit it. A RuntimeException from executeWrite propagates with whatever message the schema layer gives, without the child key or the parent's type.

The wrapper is the only place that knows the child key, the decision flags and the parent object at the same time, so the diagnostics belong here rather than in the schema node. The constructor already receives the AspectKey but only forwards it to the superclass. I do not want to rely on an accessor on ValueWrapperOnNamedChild whose name I would have to guess. So I keep my own final reference to the key for messages. If the base class has a field with the same name, a private field here simply hides it, which is legal and harmless.

For the logging itself, the file uses no logging library, so java.util.logging from the standard library is the natural choice and adds no dependency. Each message is built by string concatenation, and this code sits on hot write paths. So every call is guarded by isLoggable, which means that with default configuration nothing is built and nothing is printed. The write-back decision logs at FINER when something is written back, stating both flags. The skip case and the UNSET base read go to FINEST, because they are the common case and would otherwise be noise. The tolerant read logs at FINEST when the parent context value is null, since that is exactly the situation the tolerant path tolerates and the one that explains a surprising null.

A failing write should still be thrown. Wrapping it in a new exception would change what callers catch. So the private doWriteValueOnParentObject catches RuntimeException, logs at FINE with the child key and the parent's class name (or "null"), and rethrows the same instance. executeWrite is already called from doWriteValue, which declares no checked exceptions, so it throws none, and catching RuntimeException alone covers everything except Errors, which should pass through untouched anyway. Both write paths funnel through this helper, so one try block covers single writes and bulk write-back alike.

The precondition message keeps its original sentence and appends the child key. Its text is the one caller-visible difference, and the task asks for it. The exception type and the condition stay identical. The factory keeps constructing the wrapper with the same three arguments, so construction is unaffected.

Take an example. A wrapper for child key "address" gets doWriteValueWithAllUpdates with a non-null parent and an UNSET new value, and the content returns the very same object. Today hasNewValue is false, the identity check fails, nothing is written, and nothing says so. With FINEST enabled, the new lines log that the base value was read from the parent and that child 'address' is unchanged, and they still write nothing. With a null parent, today the message is "Parent value must not be null."; afterwards it is "Parent value must not be null (child 'address')." With a set new value whose write throws IllegalStateException, the same exception still reaches the caller, preceded at FINE by a record naming 'address' and the parent's class.

Edge cases: a null parent in doWriteValue reaches executeWrite unchanged, and if that throws, the log names "null" as the parent type instead of calling getClass on it. An AspectKey's string form is whatever its toString gives, which is fine for diagnostics. Reads in doReadValueBasic are left alone, because the strict context read already fails loudly on its own.

A test should pin down that the precondition message contains the child key. It should check that a RuntimeException thrown by the schema write is rethrown as the identical instance. It should attach a handler at FINEST to the class logger and check that exactly one write-back or skip record is produced per call, matching the two flags.

@@ -10,8 +10,17 @@
 import com.daldador.base.schema.definition.TNode;
 import com.daldador.base.schema.path.AspectKey;
 import com.daldador.base.schema.path.BasicAccessException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ValueWrapper_Standard extends ValueWrapperOnNamedChild {
+
+  private static final Logger LOGGER = Logger.getLogger(ValueWrapper_Standard.class.getName());
+
+  /**
+   * Key of the wrapped child, kept for diagnostic messages.
+   */
+  private final AspectKey childKey;
 
   /**
    * Simple ctor.
@@ -20,13 +29,14 @@
                                   ValueWrapper parentNode,
                                   AspectKey childKey) {
     super(tnode, parentNode, childKey, parentNode.isUpdateCloningValue());
+    this.childKey = childKey;
   }
 
   @Override
   protected void doWriteValueWithAllUpdates(Object parentValue, boolean commitUpdatesOnContext) {
     // The base value is read from this parent object, so a null parent cannot be handled.
     if (parentValue == null) {
-      throw new PreconditionFailure("Parent value must not be null.");
+      throw new PreconditionFailure("Parent value must not be null (child '" + childKey + "').");
     }
     Object newValue = getNewValueCore();
     Object thisValue;
@@ -37,6 +47,9 @@
       hasNewValue = false;
       // OPTI: get value of node, we suppose it is the one
       thisValue = getTNode().executeRead(parentValue);
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("No new value for child '" + childKey + "', base value read from parent.");
+      }
     } else {
       hasNewValue = true;
       thisValue = newValue;
@@ -48,7 +61,13 @@
     // Writes back only when a new value was set or the content returned a different object, for
     // example a clone. When the same object comes back, the parent already holds it.
     if (hasNewValue || (thisValueUpdated != thisValue)) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Writing back child '" + childKey + "' on parent (new value set: " + hasNewValue
+                     + ", content returned other object: " + (thisValueUpdated != thisValue) + ").");
+      }
       doWriteValueOnParentObject(thisValueUpdated, parentValue);
+    } else if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Child '" + childKey + "' unchanged, nothing written back on parent.");
     }
   }
 
@@ -62,6 +81,9 @@
   @Override
   protected Object doReadValueTolerantBasic() throws BasicAccessException, Throwable {
     Object parentValue = getWrapperParent().getContextValueTolerant();
+    if (parentValue == null && LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Tolerant read of child '" + childKey + "' on a null parent context value.");
+    }
     return getTNode().executeTolerantRead(parentValue);
   }
 
@@ -72,7 +94,15 @@
   }
 
   private void doWriteValueOnParentObject(Object aNewValue, Object aParentObject) {
-    getTNode().executeWrite(aNewValue, aParentObject);
+    try {
+      getTNode().executeWrite(aNewValue, aParentObject);
+    } catch (RuntimeException e) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Failed to write child '" + childKey + "' on parent object of type "
+                   + (aParentObject == null ? "null" : aParentObject.getClass().getName()) + ".", e);
+      }
+      throw e;
+    }
   }
 
 }
